A large dome light does not need anything to hold it up. If the block it was mounted on is mined, the light stays floating in mid-air. It can also be placed against faces that cannot really support it. The light should behave like other attached blocks: it should need a solid face behind it and break once that support is gone.

The block records where it is mounted in two properties. FACE is FLOOR, WALL or CEILING. FACING is the clicked side, so NORTH/WALL sits against the block to the south. Nothing ever reads these to decide whether the light may exist. The class defines no survival check, so the inherited one always allows the block. The neighbour-update method only schedules a water tick when WATERLOGGED is set and then defers to the parent. So when the supporting block disappears, the update still returns the same state. Take a ceiling light whose block above is mined: the UP update returns the light unchanged today, and it keeps hanging in the air.

I want one helper that turns the state into the direction of its support. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING, which matches the existing wall shapes. A survival override uses it: the neighbour in that direction must have a sturdy face pointing back at the light. The neighbour-update method then returns air when the changed side is the support side and the light no longer survives. With that, the same ceiling example gives air. An update from an unrelated side, such as a block set beside a floor light, still falls through to the old path. I write my own helper rather than reuse an attach check from the face-attached parent, because this class extends plain Block and I don't want to depend on a static helper's signature. Checking survival before the water tick avoids scheduling fluid on a block that is about to vanish.

The survival check will probably also be consulted on placement, so placing onto non-sturdy faces such as a fence top will now be refused. That is intended. A waterlogged light that loses support becomes air, the same as vanilla attached blocks. Rotation only changes FACING, and the helper derives the wall support from FACING, so rotated and mirrored lights still look at the right neighbour.

New imports are LevelReader for the survival signature and Blocks for the air state. A test should cover each FACE: remove the support and expect air, and change a non-support side and expect the state to stay.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -193,8 +195,33 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * The side the light is mounted on: below for FLOOR, above for CEILING, behind FACING for WALL.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch(state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction direction = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+	}
+
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 							  BlockPos facingPos) {
+		// The light breaks when the block it is mounted on no longer supports it.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+
 		// Schedules a fluid tick at this position, with the fluid's delay for this world, before
 		// the parent handles the update.
 		if (state.m_61143_(WATERLOGGED)) {
